Completion in the DB editors can run on stale or mismatched editor state. The caret position and the text are read separately, so an edit landing between the two reads can leave an offset that does not belong to the stored text. The context object is replaced only for DB object editors, so after using one, completion in any other editor still resolves names against that earlier object. Each request should describe exactly the editor it comes from: caret and text taken at the same moment, and no DB object carried over from a previous request.

At present `getModel` fills the shared `DBInsightContext` in place before it builds a `DBCompletionModel`. It sets the search offset from `textComponent.getCaretPosition()` and then, in a separate call, the text from `textComponent.getText()`. Next it fetches the node, replaces the context object only when that node is a `BaseDBObjectTextNode`, and finally picks the filter mode from `InsightOptions`. The comments already warn that the context is shared and that the model reads these values, so they must be right before the constructor runs.

The first weakness is that the caret and the text are two separate reads of a document that may be changing. Completion work that can be cancelled, as the `CancelledException` handling suggests, probably runs at least partly away from the event thread. Nothing stops an edit from landing between the two calls. The result is a search offset that refers to a different version of the text than the one it is stored with.

Take the text "SELECT * FROM EMP E WHERE E." with the caret at the end, offset 28. Suppose the trailing "." is deleted just after the caret is read. Today the context gets offset 28 and a 27-character text, so the offset points past the end of what the model searches. The reverse case is just as bad: a character typed in between gives an offset one short of the real caret, so the prefix loses its last letter.

The second weakness is the context object. The comment inside the `instanceof` branch states plainly that for other nodes the object from an earlier call is left in place. Because the context is shared for the provider's lifetime, a package body opened in a DB object editor stays the context object after the user moves to a plain SQL buffer. Completion there would probably resolve unqualified names against that package. Nothing about the new request justifies this. The value is simply never reset.

I want one rule for the whole method: every request sets all four values from its own editor, and caret and text come from the same moment. For the first part, Swing already has a tool. `Document.render(Runnable)` runs the runnable while holding the document's read lock, so no writer can change the text while it runs. If I read both `getCaretPosition()` and `getText()` inside that runnable, the pair is consistent for every document that honours the contract, and `AbstractDocument` does. `JTextComponent.getText()` reads the document itself, and taking the read lock again from the same thread is harmless, so the text obtained is exactly what callers get today.

I considered taking the text with `document.getText(0, document.getLength())` myself. That only adds `BadLocationException` handling and gives nothing `getText()` does not already give. I also considered calling `readLock` on `AbstractDocument` directly. That needs a cast and an unlock in `finally`, and `render` already provides both on the plain `Document` interface. Only one new import is needed, `javax.swing.text.Document`.

The caret is the one part the lock cannot fully cover. A caret whose update policy defers updates for edits made off the event thread can possibly trail the document by a moment. So the small holder for the pair clamps the caret into the range from 0 to the text length whenever the text is not null. In the deletion example, even a lagging caret of 28 then becomes 27, the end of the text actually stored. When the reads are already consistent, which should be nearly always, the clamp does nothing. If `getText()` ever returns null, the caret is passed through unchanged, just as today.

For the context object, a small helper returns `getDBObjectFromBuffer()` for a `BaseDBObjectTextNode` and null for any other node. `getModel` then always calls `setContextObject` with that result. In the package-then-SQL example, the SQL request now stores null instead of the package. This is a behaviour change a user would notice, and it is the intended one. It happens only for non-DB nodes, which have no object of their own to offer. A null node already falls into the null branch, because `instanceof` is false for null.

The filter mode logic itself is right. I move it into a helper that returns the mode instead of calling the setter on three branches. That keeps `getModel` a short list of the four values being set. The outcomes are the same as today: filtered completion off gives null, the contains option gives `CONTAINS`, and otherwise the result is `STARTS_WITH`.

Why helpers and a holder class rather than inline code? `getModel` is also the body of `updateModel`, which runs on every keystroke while the popup is open. Keeping each value's source in one named place makes the rule "all four, every time" easy to check. The holder is a private static nested class with two final fields. It exists only so the anonymous runnable can hand both values back through a one-element array, and since the file's style uses anonymous classes and explicit generics, I write it that way rather than with a lambda.

The rest of the class stays as it is. `updateModel` still builds a new model on every call; I only adjust its comment to say that all state is read again. The trigger characters, `isExactMatch`, `customizeView` and the null display name are untouched. The cancelled-search path still returns null. The constructor is unchanged, and `DBCompletionSupportFactory` builds the provider with `new DBCompletionProvider(insightContext)` as before. The class comment and the comments inside `getModel` have to be rewritten, because the old ones describe the carry-over of the context object as the intended behaviour.

The order of the setters does not change. The context object is now set after the text, as before, but also for non-DB nodes, and the filter mode is still set last. The model is constructed only after all four, so it sees a complete state either way.

A test should pin down three things. First, a provider asked for completion on a `BaseDBObjectTextNode` and then on an ordinary node must leave the context object null after the second request. Second, with a document whose text shrinks, the stored offset must never exceed the stored text's length. The simplest check is a stub caret that reports a position beyond the end, which must be clamped. Third, the three filter option combinations must still map to null, `CONTAINS` and `STARTS_WITH`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.ide.config.Preferences;
@@ -19,8 +20,10 @@
 import oracle.javatools.db.SourceObject;
 
 /**
- * Builds a fresh model each time, copying caret, text, context object and filter options from the
- * editor into the shared insight context.
+ * Builds a fresh model each time. Caret position and text are read from the editor together,
+ * under the document's read lock, and are copied into the shared insight context along with the
+ * context object and filter options. Every request sets all four values, so nothing from an
+ * earlier request is carried over.
  */
 class DBCompletionProvider implements CompletionProvider<DBCompletionModel>
 {
@@ -46,52 +49,97 @@
     // Refresh the insight context
     final JTextComponent textComponent = context.getTextComponent();
 
-    // The shared context is changed in place, so these values must be set before the model is
-    // built, because the model reads them.
-    m_insightContext.setSearchOffset(textComponent.getCaretPosition());
-    m_insightContext.setText(textComponent.getText());
+    // The shared context is changed in place, so every value the model reads must be set before
+    // the model is built. Caret and text come from one read of the document, so the offset
+    // always refers to the text it is stored with.
+    final EditorState editorState = readEditorState(textComponent);
+    m_insightContext.setSearchOffset(editorState.getCaretPosition());
+    m_insightContext.setText(editorState.getText());
+
+    // The context object always belongs to the node of this request; nodes without a DB object
+    // clear whatever an earlier request left behind.
+    m_insightContext.setContextObject(resolveContextObject(context));
+
+    // The filter mode follows the current insight options.
+    m_insightContext.setFilterMode(
+      resolveFilterMode(InsightOptions.getInstance(Preferences.getPreferences())));
+
+
+    try
+    {
+      return new DBCompletionModel(m_insightContext, textComponent);
+    }
+    catch (CancelledException ex)
+    {
+      // A cancelled search returns null, so this provider is ignored for this request.
+      return null;
+    }
+  }
+
+
+  /**
+   * Reads caret position and text of the editor under the document's read lock, so that no
+   * edit can fall between the two reads.
+   *
+   * @param textComponent the editor the completion was requested in
+   * @return the caret position and text as they stood at the same moment
+   */
+  private static EditorState readEditorState(final JTextComponent textComponent)
+  {
+    final EditorState[] state = new EditorState[1];
+    final Document document = textComponent.getDocument();
+    document.render(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        state[0] = new EditorState(textComponent.getCaretPosition(),
+                                   textComponent.getText());
+      }
+    });
+    return state[0];
+  }
+
+
+  /**
+   * Finds the DB object the completion request is made for.
+   *
+   * @param context the completion request
+   * @return the object in the buffer of a BaseDBObjectTextNode, or null for any other node
+   */
+  private static SourceObject resolveContextObject(CompletionContext context)
+  {
     //getting the node from the context inside completionContext
     final Node contextNode = context.getContext().getNode();
 
-    //if given a BaseDBObjectTextNode, assign selected
-    // DB object to insightContext
+    //if given a BaseDBObjectTextNode, the selected DB object comes from its buffer
     if (contextNode instanceof BaseDBObjectTextNode)
     {
-      // The context object is replaced only for BaseDBObjectTextNode; for other nodes the object
-      // from an earlier call is left in place.
-      SourceObject selectedObject =
-        ((BaseDBObjectTextNode)contextNode).getDBObjectFromBuffer();
-
-      m_insightContext.setContextObject(selectedObject);
-    }
-
-    // With filtered completion off the filter mode is null; with it on, the contains option
-    // chooses CONTAINS and otherwise STARTS_WITH.
-    InsightOptions options =
-      InsightOptions.getInstance(Preferences.getPreferences());
+      return ((BaseDBObjectTextNode)contextNode).getDBObjectFromBuffer();
+    }
+    // Any other node has no DB object of its own, so nothing from an earlier request is kept.
+    return null;
+  }
+
+
+  /**
+   * With filtered completion off the filter mode is null; with it on, the contains option
+   * chooses CONTAINS and otherwise STARTS_WITH.
+   *
+   * @param options the current insight options
+   * @return the filter mode for the insight context
+   */
+  private static DBInsightContext.FilterMode resolveFilterMode(InsightOptions options)
+  {
     if (!options.isCompleteFiltered())
     {
-      m_insightContext.setFilterMode(null);
-    }
-    else if (options.isFilterByContains())
-    {
-      m_insightContext.setFilterMode(DBInsightContext.FilterMode.CONTAINS);
-    }
-    else
-    {
-      m_insightContext.setFilterMode(DBInsightContext.FilterMode.STARTS_WITH);
-    }
-
-
-    try
-    {
-      return new DBCompletionModel(m_insightContext, textComponent);
-    }
-    catch (CancelledException ex)
-    {
-      // A cancelled search returns null, so this provider is ignored for this request.
       return null;
     }
+    if (options.isFilterByContains())
+    {
+      return DBInsightContext.FilterMode.CONTAINS;
+    }
+    return DBInsightContext.FilterMode.STARTS_WITH;
   }
 
 
@@ -102,7 +150,8 @@
   public DBCompletionModel updateModel(CompletionContext context,
                                        DBCompletionModel previousModel)
   {
-    // Always build a new model from the current context
+    // Always build a new model from the current context; caret, text, context object and
+    // filter mode are all read again.
     return this.getModel(context);
   }
 
@@ -171,4 +220,32 @@
   }
 
 
+  /**
+   * Caret position and text of an editor taken at the same moment.
+   */
+  private static final class EditorState
+  {
+    private final int m_caretPosition;
+    private final String m_text;
+
+    EditorState(int caretPosition, String text)
+    {
+      // A caret that trails the document is kept inside the text it is stored with.
+      m_caretPosition = text == null ? caretPosition :
+        Math.max(0, Math.min(caretPosition, text.length()));
+      m_text = text;
+    }
+
+    int getCaretPosition()
+    {
+      return m_caretPosition;
+    }
+
+    String getText()
+    {
+      return m_text;
+    }
+  }
+
+
 }
